Fingerprint scanning carries on after the enter screen has its outcome. Once a finger is accepted or logout is confirmed, the sensor is still observed until the screen pauses. A further result in that gap can run the success behaviour a second time, or show a message on a screen that is being left. Scanning should end as soon as either outcome is reached.

The header comment states the present rule: `onResumed` starts observing the use case, and only `onPaused` or `onCancel` stops it. Two other events also settle the screen, and neither stops anything. A `FingerprintAuthenticationState.Success` goes straight to `behavior.onSuccess()`, and `onLogoutConfirmed` goes straight to `router.navigateBack()`. Both presumably lead away from the screen, but the pause that ends the observation comes some time later, and `onFingerprintScanned` handles whatever arrives in between as if nothing had been decided.

Take two `Success` results delivered before the pause. Under the present lines each one reaches `behavior.onSuccess()`, so the behaviour runs twice, which probably means navigating twice. With the observer cancelled on the first result, the second is no longer delivered and the behaviour runs once. Or take a confirmed logout followed by an `Error` result. Today `router.navigateBack()` runs and then `view.showMessage` is called on a screen that is going away. With the observer cancelled first, only the navigation happens.

I use `cancelObserver(fingerprintEnterObserver)` in both places because the presenter already stops scanning that way. The alternative is a boolean that makes `onFingerprintScanned` ignore later results. That would hide the symptom while the sensor stays in use, and the flag would also have to be reset on every resume. Cancelling needs no extra state, and `onResumed` still binds the observer again if the user comes back to the screen. The one thing it relies on is that `cancelObserver` takes effect when called from inside the observer's own next action. Disposing during delivery is normal for reactive streams, so I expect this to hold, but it should be checked against the base presenter.

The order matters in both places. The cancel has to come before `behavior.onSuccess()` and before `router.navigateBack()`, because either call may trigger lifecycle callbacks or further work synchronously. The later pause then cancels an observer that is already cancelled, which is no new situation, since a cancel followed by a pause does the same today. `Help` and `Error` must not stop the scan: they only produce a message, and the user should be able to try the finger again. One side effect is that `onLogoutConfirmed` now needs the observer to have been built, so calling it before attach would throw. The confirmation comes from a dialog on the view, so that order should not occur in practice. The header comment and the comment on `onFingerprintScanned` need to describe the new stopping points.

A test should emit `Success` twice from the use case after a resume and expect `behavior.onSuccess()` exactly once. A second should confirm logout, emit an `Error`, and expect `navigateBack` with no message. A third should emit `Help` and then `Success`, expecting a message followed by the success behaviour, so that nobody later stops the scan on a recoverable result.

@@ -2,7 +2,9 @@
  * Drives fingerprint unlock for the view. onAttach builds the scan observer and picks the
  * back-press behaviour, onResumed starts observing the use case, and onPaused or onCancel stops
  * it. Each scan result is routed either to the success behaviour or to a parsed message on the
- * view. Confirming logout from the dialog hands off to the router.
+ * view. Confirming logout from the dialog hands off to the router. A successful scan and a
+ * confirmed logout both settle the screen, so each of them stops the observation as well, without
+ * waiting for onPaused.
  */
 package com.obdavex.presenters.unlock.fingerprint.enter.presenter
 
@@ -43,6 +45,8 @@
   override fun onBackPressed() = fingerprintBehavior!!.isEnabled()
 
   override fun onLogoutConfirmed() {
+    // The screen is being left, so a scan that arrives before onPaused must not be handled.
+    cancelObserver(fingerprintEnterObserver)
     router.navigateBack()
   }
 
@@ -95,13 +99,19 @@
   }
 
   /**
-   * Success is handed to the injected behaviour, while Help and Error both show a message parsed
-   * from the whole result rather than from the state.
+   * Success stops the scan and is handed to the injected behaviour, while Help and Error both show
+   * a message parsed from the whole result rather than from the state. Those two leave the scan
+   * running, so the user can try again.
    */
   private fun onFingerprintScanned(result: FingerprintAuthenticationResult) {
     with(result.result) {
       when (this) {
-        is FingerprintAuthenticationState.Success -> behavior.onSuccess()
+        is FingerprintAuthenticationState.Success -> {
+          // Cancel first, so that no further result can run the success behaviour again while the
+          // screen is still resumed.
+          cancelObserver(fingerprintEnterObserver)
+          behavior.onSuccess()
+        }
         is FingerprintAuthenticationState.Help,
         is FingerprintAuthenticationState.Error -> view.showMessage(errorParser.parse(result).message)
       }
